ObserverDelegate repeats its type check on every use. Each value delivered to onChanged selects a branch by kind and casts delegate again, and getFunctionDelegate and hashCode do the same, although neither kind nor delegate can change after construction. Delivery of values is the hot path of this wrapper, so a successful check should be paid for once per instance and not once per call. Results must stay as they are, and a delegate of the wrong type must still throw ClassCastException from each of these calls, not from the constructor.

ObserverDelegate takes two constructor values, kind and delegate, and both are declared as val. The type that kind names is therefore fixed for the life of the instance, and so is the answer to whether delegate is of that type. Despite that, onChanged runs a when over kind and a cast for every value it receives. getFunctionDelegate and hashCode each carry their own copy of the same when and repeat the same cast.

The cost of one call is small, but it sits in the method that runs for every observed value. For kinds 1 to 3 it is a branch plus a cast to ActionDispatcher, SettingCallback or ThemeCallback. For kind 0 and the else branch it is a cast to a Kotlin function type, which on the JVM probably also involves a check of the function's arity and is then dearer than a simple class cast. I have no measurements, so I claim only that repeated work goes away, not a particular speedup.

getFunctionDelegate matters for a second reason. The header comment says that equals compares the unwrapped delegates of two wrappers, so each comparison probably goes through getFunctionDelegate on both sides. LiveData also probably compares observers when it looks one up among those registered. Making getFunctionDelegate cheap should help those comparisons without any change to the equality rule.

The obvious alternative is to cast in an initializer and store the result in a val. That gives the simplest hot path, but it moves the failure: a delegate of the wrong type would throw ClassCastException from the constructor, whereas today construction succeeds and the exception comes from onChanged, getFunctionDelegate or hashCode. A caller may build the wrapper in one place and use it in another, so I want to keep the failure where it is. Dropping the casts for kinds 1 to 3 would be quicker still, but it would silently accept a delegate that is rejected today.

So I make the check on first use and remember only success. A private nullable property, target, starts as null, and resolveTarget makes the cast that kind selects and then stores the function. onChanged, getFunctionDelegate and hashCode all read target and fall back to resolveTarget when it is null. I prefer this to the standard lazy delegate, because lazy would allocate an extra holder for each wrapper and, in its default mode, bring synchronization that this class has no need of. A nullable field costs one reference and one null test.

The stored type has to accept any value, so target is a function from Any? to Any?. resolveTarget first runs the specific cast for kinds 1, 2 and 3, and only then views the same object as a plain function. That second cast is new for those three kinds, but delegate is already declared as Function1, so it should hold for every delegate that passes the first one. The order also means that a mismatch with ActionDispatcher, SettingCallback or ThemeCallback is still reported by the same specific cast as before. No wrapping takes place, so getFunctionDelegate keeps returning the delegate itself and hashCode keeps returning the delegate's own hash.

Take kind 2 with a valid SettingCallback, and let onChanged receive "a" and then "b". Under the present lines both calls go through the when, cast to SettingCallback and invoke the callback. Under the new lines the call with "a" finds target null, performs the cast and stores the function before invoking it, while the call with "b" finds target set and invokes it directly. The callback gets "a" and "b" in both cases.

Now take kind 1 with an ordinary lambda that is not an ActionDispatcher. At present onChanged throws ClassCastException, and a second call throws it again. With the new lines resolveTarget throws before it reaches the assignment, so target stays null and the second call casts and throws in the same way. A kind such as 7 with that same lambda still falls into the else branch and works as a plain function, just like kind 0.

Threads deserve a brief thought, because target is a plain mutable property. LiveData delivers values on the main thread, but hashCode or getFunctionDelegate could be called from elsewhere. If two threads both see null, both run the same cast on the same delegate and store the same reference, so the race costs at most a repeated check and can never yield a different function. That is why I add neither a lock nor a volatile annotation.

The header comment needs mending, since it says that the three methods all cast delegate, and so does the comment on onChanged, which speaks of every branch passing the value on. Tests should pin down that each of the kinds 0 to 4 delivers several values in order, and that getFunctionDelegate returns the same instance as delegate both before and after a delivery. They should also check that a mismatched delegate can be constructed, and that it throws ClassCastException on the first and on the second call to each of the three methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-argument function as a LiveData Observer and picks the callback type to cast it to
- * by kind. onChanged, getFunctionDelegate and hashCode all cast delegate to the type that kind
- * selects, and kind 0 and every value outside 1 to 3 share the plain-function cast. equals
+ * by kind. onChanged, getFunctionDelegate and hashCode share one cast of delegate to the type that
+ * kind selects, made on first use and kept once it succeeds. Kind 0 and every value outside 1 to 3
+ * need only the plain-function cast. equals
  * compares the unwrapped delegates of any other Observer that is also a FunctionAdapter, so two
  * wrappers around the same function compare equal and hash alike. If delegate is not of the type
  * that kind names, each of these calls throws ClassCastException.
@@ -21,30 +22,35 @@
     val delegate: Function1<*, *>,
 ) : Observer<Any?>, FunctionAdapter {
 
+    // The delegate after the cast that kind selects, or null while that cast has not succeeded yet.
+    // A failed cast leaves it null, so the next call casts, and throws, again. Threads that race
+    // here store the same reference, so no lock is needed.
+    private var target: ((Any?) -> Any?)? = null
+
     /**
-     * Kind only decides the cast; every branch passes value straight to the delegate and discards
-     * what it returns.
+     * Kind only decides the cast, which is made at most once with success; value goes straight to
+     * the delegate, and what it returns is discarded.
      */
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> (delegate as (Any?) -> Any?).invoke(value)
-            1 -> (delegate as ActionDispatcher).invoke(value)
-            2 -> (delegate as SettingCallback).invoke(value)
-            3 -> (delegate as ThemeCallback).invoke(value)
-            else -> (delegate as (Any?) -> Any?).invoke(value)
-        }
+        (target ?: resolveTarget()).invoke(value)
     }
 
     /**
-     * Kind 4 and any other value map to the read stack's click handler, a plain function.
+     * Makes the cast that kind selects and keeps the result for later calls. Kind 0 is a plain
+     * function; kind 4 and any other value map to the read stack's click handler, which is a plain
+     * function too, so none of them needs a narrower cast first.
      */
-    override fun getFunctionDelegate(): Function<*> = when (kind) {
-        0 -> delegate as (Any?) -> Any?
-        1 -> delegate as ActionDispatcher
-        2 -> delegate as SettingCallback
-        3 -> delegate as ThemeCallback
-        else -> delegate as (Any?) -> Any?
+    private fun resolveTarget(): (Any?) -> Any? {
+        val checked: Function<*> = when (kind) {
+            1 -> delegate as ActionDispatcher
+            2 -> delegate as SettingCallback
+            3 -> delegate as ThemeCallback
+            else -> delegate
+        }
+        return (checked as (Any?) -> Any?).also { target = it }
     }
+
+    override fun getFunctionDelegate(): Function<*> = target ?: resolveTarget()
 
     /**
      * All five branches run the same test, so equality rests only on the unwrapped delegates and
@@ -84,11 +90,5 @@
      * Hashing the delegate itself keeps hashCode consistent with equals, which also compares
      * delegates; the cast only checks the type.
      */
-    override fun hashCode() = when (kind) {
-        0 -> (delegate as (Any?) -> Any?).hashCode()
-        1 -> (delegate as ActionDispatcher).hashCode()
-        2 -> (delegate as SettingCallback).hashCode()
-        3 -> (delegate as ThemeCallback).hashCode()
-        else -> (delegate as (Any?) -> Any?).hashCode()
-    }
+    override fun hashCode() = (target ?: resolveTarget()).hashCode()
 } // endregion
